A secret key that was copied in dash-separated groups, or that picked up a line break, tab or no-break space on the way, yields an empty code, although the same key written with plain spaces works. Such keys should give the same code as the bare key, since issuers often display them grouped. Text that really is not base32 must still give an empty code.

`code` returns an empty string whenever `decodeBase32` gives null, and `decodeBase32` tolerates only one kind of layout in the secret: `text.replace(" ", "")` drops the ASCII space and nothing else. A dash, tab, line break or no-break space stays in `clean`. None of these belongs to the RFC 4648 alphabet, so the whole secret counts as invalid and the account silently has no code. The list rows and the copy actions both take their text from `Totp.code`, so the user sees blank digits and copies nothing, with no hint that the key itself is fine.

Take `JBSW-Y3DP`. At present `clean` is `JBSW-Y3DP`, the dash makes it invalid, and the result is empty; with separators ignored, `clean` is `JBSWY3DP`, exactly what `JBSW Y3DP` already produces today. The second case is subtler: `MZXW6===` followed by a line break. Today `trimEnd('=')` stops at once because the last character is the line break, so the padding survives as well as the break. Once the break is gone first, the trim works and `clean` becomes `MZXW6`. This is why separators have to be removed before the padding is trimmed, the order the present line already has for spaces.

I want a fixed idea of what a separator is, not a filter that keeps only valid base32 characters. The latter would be shorter, but it would turn a mistyped `0`, `1` or `!` into a shorter key and show a plausible yet wrong code, which is worse than an empty one. So `isSeparator` accepts any whitespace, the hyphen and its typographic relatives, and two invisible characters that can come along with copied text, the zero width space and the byte order mark. Kotlin's `isWhitespace` covers line breaks, tabs and the no-break space, but not those last two, hence their own branch.

I do this while decoding and not by rewriting `account.secretKey`. Keys that are already saved with dashes then start working without any migration, and the stored value stays as the user entered it. A secret with no separators passes through the filter untouched, and one with plain spaces is cleaned as before, so codes that work today do not move. A secret made only of dashes becomes empty and meets the existing `clean.isEmpty()` check, so it still gives an empty code. The comments on `code` and `decodeBase32` both need to mention the wider rule.

A test should pin that the bare key, the dashed key, and the key with a tab, a no-break space or an en dash all give the same code at a fixed time. It should also cover a padded key ending in a line break, and check that a dashes-only secret and one containing `!` or `1` still come back empty, so the tolerance does not creep into accepting wrong characters.

@@ -14,7 +14,7 @@
 
     /**
      * The code at [timeMillis], zero-padded to the account's digits; "" when the secret is empty
-     * or not base32.
+     * or not base32; separators between the groups of a secret do not count.
      */
     fun code(account: Account, timeMillis: Long = AppHelper.now()): String {
         val key = decodeBase32(account.secretKey) ?: return ""
@@ -48,9 +48,32 @@
     private fun step(account: Account): Long =
         (if (account.interval > 0) account.interval else DEFAULT_INTERVAL).toLong()
 
-    /** RFC 4648 base32, case-insensitive, spaces and '=' padding ignored; null when invalid or empty. */
+    /**
+     * Whether [c] is only layout in a displayed secret and not part of the key: whitespace of any
+     * kind, a dash between groups, or an invisible character that was copied along.
+     */
+    private fun isSeparator(c: Char): Boolean = when (c) {
+        '-',
+        '\u2010', // hyphen
+        '\u2011', // non-breaking hyphen
+        '\u2012', // figure dash
+        '\u2013', // en dash
+        '\u2014', // em dash
+        '\u2212', // minus sign
+        -> true
+        '\u200B', // zero width space
+        '\uFEFF', // byte order mark
+        -> true
+        else -> c.isWhitespace()
+    }
+
+    /**
+     * RFC 4648 base32, case-insensitive; null when invalid or empty. Separators are ignored
+     * wherever they stand, and so is the '=' padding at the end.
+     */
     private fun decodeBase32(text: String): ByteArray? {
-        val clean = text.replace(" ", "").trimEnd('=').uppercase()
+        // Separators go first: one after the padding would keep it from being trimmed
+        val clean = text.filterNot { isSeparator(it) }.trimEnd('=').uppercase()
         if (clean.isEmpty()) return null
         val out = ByteArrayOutputStream()
         var buffer = 0
